The settings test checks each switch with a single tap and one assertion that the stored value is now false. A switch that only ever turns off, or one whose visible state drifts from what Settings reads, would still pass. Nothing checks that the screen shows stored values when it is opened again, so a preference that saves but does not load back would go unnoticed. The switches should be shown to turn off, back on and off again, with the switch and Settings agreeing each time. Changed switches and seek bars should also show their stored values on a reopened settings screen.

The switch part of `everySettingOpensItsScreenOrStoresItsValue` taps each of `pref_pull_to_refresh`, `pref_auto_clean_queue` and `pref_download_only_on_wifi` once through `click`, then calls `assertFalse` on the matching Settings getter. That pins down one direction only. It shows that a tap on a switch that starts on leaves Settings reading false. It does not show that a second tap brings the value back, and it never looks at the switch itself. A handler that always writes false would pass. So would a preference whose checked state and stored value have drifted apart.

The second gap is persistence from the user's side. Every read of Settings comes straight after the change, in the same activity. Nothing opens the screen a second time to see whether the preferences load what was stored. A person who turns off pull to refresh, leaves, and comes back expects to see it still off. Today that round trip is not covered for any setting.

For the switches I want a helper that takes the key and a way to read the setting back, taps three times, and expects false, then true, then false. After each tap it checks both the preference's checked state and the Settings getter. The getters are static and already called as `Settings.getPullToRefresh()` and so on, so a `BooleanSupplier` built from a method reference carries them. That comes from the standard library and needs only an import. The preferences are switches, so I read them as `TwoStatePreference`, which is the common base of the support library's checkbox and switch preferences. That is one more import next to `SeekBarPreference`.

Why three taps and not two? The current test leaves all three switches off, and nothing after the switch block should see a different state than it does now. Ending on false keeps that. It also keeps the existing check intact, because the first expected value is still false straight after the first tap. The only change is that the check now also looks at the switch, so nothing is loosened. For example, take `pref_pull_to_refresh` under the present lines. One tap, then `getPullToRefresh()` is false, and the test is done. Under the new helper the same first tap must give `isChecked()` false and the getter false. The second tap must give true for both, and the third false for both.

The helper goes through `click`, so it inherits the visibility assertion and the `idle()` after every tap. The checked state and the stored value are therefore read after pending work has run, just as the current `assertFalse` lines are. Each assertion uses the key as its message, following `click`, so a failure names the switch.

I considered folding the reversal into `click` itself, or adding a boolean parameter to it. `click` serves screens, dialogs and the developer tap counter alike, and most of those have no state to flip. A separate helper leaves `click` alone for all of them.

For persistence I add a separate test rather than extending the long one. That method already mixes the Pro flag, a rebuilt `MainActivity` and the install toast, and a fresh test starts from clean preferences. It opens settings and taps `pref_pull_to_refresh` and `pref_download_only_on_wifi` once each, so both go off. It slides `pref_skip_back` to 30 and `pref_casting_load_media_timeout` to 20. Then it calls `openSettings()` again, which builds a new `MainActivity` and a new `SettingsActivity` from the drawer intent, and inspects that screen's fragment. The two switches must be unchecked, and the bars must report 30 and 20 through `getValue()`.

`pref_auto_clean_queue` is left alone in that test. Since one tap turns it off in the existing test, its default is on, so the reopened screen should show it checked. That guards against a reload that resets everything to off rather than reading what was stored. It depends on the default, which I infer from the existing assertion rather than read from the preference XML, so it is probably right but worth confirming when the test first runs.

Two small helpers keep the new test readable. `assertChecked` casts the preference found by key to `TwoStatePreference` and compares its checked state. `assertSlider` casts to `SeekBarPreference` and compares its value. Both use the key as the message. A wrong key still fails loudly, because `findPreference` gives null and the call on it throws, the same failure mode `click` already documents. The toggle helper reuses `assertChecked` for the switch side, so there is one place that reads a switch.

The seek bar values carry over as examples. Today `slide(fragment, "pref_skip_back", 30)` is followed by `getSkipBack()` being 30 and `SkipBackMs` being 30_000 in the same activity. In the new test the reopened screen's `pref_skip_back` bar must also report 30. The casting timeout must report 20, with no conversion, which matches the existing comment that it is stored as given. If the change listener rejected a value, `slide` would skip `setValue`. The reopened bar would then show its default and the test would fail on that key.

Building a second settings screen relies on `openSettings` working more than once in a test. Each call builds its own `MainActivity` and pops the intent from that activity's own shadow, so the first screen's queue is not touched. Nothing in the new test reads started intents, so leftovers in the first activity's queue do not matter. The existing tests stay as they are except for the six switch lines, which become three `toggle` calls. The comment above them, that switches store their value where Settings reads it, still holds. The header's list of helpers is not wrong, only shorter than the new set, so I leave it.

@@ -21,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SeekBarPreference;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 
@@ -43,6 +44,7 @@
 
 import lib.localization.LanguagesFragment;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import lib.news.NewsSettingsActivity;
 import lib.player.Player;
@@ -104,12 +106,10 @@
         }
 
         // Switches store their value where Settings reads it.
-        click(fragment, "pref_pull_to_refresh");
-        assertFalse(Settings.getPullToRefresh());
-        click(fragment, "pref_auto_clean_queue");
-        assertFalse(Settings.getAutoCleanQueue());
-        click(fragment, "pref_download_only_on_wifi");
-        assertFalse(Settings.downloadOnlyOnWifi());
+        // Each switch is turned off, back on and off again, so it ends off as the first tap leaves it.
+        toggle(fragment, "pref_pull_to_refresh", Settings::getPullToRefresh);
+        toggle(fragment, "pref_auto_clean_queue", Settings::getAutoCleanQueue);
+        toggle(fragment, "pref_download_only_on_wifi", Settings::downloadOnlyOnWifi);
         // Seek bars: as a moved bar does, the listener first, then the value is stored.
         slide(fragment, "pref_skip_back", 30);
         assertEquals(30, Settings.getSkipBack());
@@ -132,6 +132,24 @@
         for (int i = 0; i < 6; i++) click(fragment, "show_debug");
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("AdvanceHiddenFragment"));
         assertDialog(settings, fragment, "show_debug", AdvanceHiddenFragment.class);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        SettingsFragment fragment = fragment(openSettings());
+        click(fragment, "pref_pull_to_refresh");
+        click(fragment, "pref_download_only_on_wifi");
+        slide(fragment, "pref_skip_back", 30);
+        slide(fragment, "pref_casting_load_media_timeout", 20);
+
+        // A second screen, reached through the drawer again, must load what the first one stored.
+        SettingsFragment reopened = fragment(openSettings());
+        assertChecked(reopened, "pref_pull_to_refresh", false);
+        assertChecked(reopened, "pref_download_only_on_wifi", false);
+        // An untouched switch keeps its default, so the reload does not just turn everything off.
+        assertChecked(reopened, "pref_auto_clean_queue", true);
+        assertSlider(reopened, "pref_skip_back", 30);
+        assertSlider(reopened, "pref_casting_load_media_timeout", 20);
     }
 
     @Test
@@ -238,11 +256,32 @@
         idle();
     }
 
+    /**
+     * Taps a switch that starts on three times; after each tap the switch and the setting must
+     * both read off, on and off again.
+     */
+    static void toggle(SettingsFragment fragment, String key, BooleanSupplier setting) {
+        for (boolean expected : new boolean[] {false, true, false}) {
+            click(fragment, key);
+            assertChecked(fragment, key, expected);
+            assertEquals(key, expected, setting.getAsBoolean());
+        }
+    }
+
     static void slide(SettingsFragment fragment, String key, int value) {
         SeekBarPreference bar = (SeekBarPreference) fragment.findPreference(key);
         // This mirrors a moved bar: if the change listener rejects the value, nothing is stored
         // and the checks that follow fail.
         if (bar.callChangeListener(value)) bar.setValue(value);
+    }
+
+    static void assertChecked(SettingsFragment fragment, String key, boolean checked) {
+        // The key is the assertion message, so a failure names the switch.
+        assertEquals(key, checked, ((TwoStatePreference) fragment.findPreference(key)).isChecked());
+    }
+
+    static void assertSlider(SettingsFragment fragment, String key, int value) {
+        assertEquals(key, value, ((SeekBarPreference) fragment.findPreference(key)).getValue());
     }
 
     static void assertStarted(SettingsActivity settings, Class<?> screen) {
